The voucher confirmation dialog loses the end of a long client name. The name has a single line, and that line runs past the right edge of the window, so the last letters disappear, sometimes with nothing to show that text is missing. Company names reach that length easily, and the operator is meant to check the client here. Show a long name on two lines, broken between words where possible, with the CPF/CNPJ row moving down to make room. Names that fit stay on one line, blanks around the name are ignored, and the window keeps its size.

The client name goes straight from `dados.getNomeCliente().getValor()` into `getLbTextoCliente()`, a plain one-line label. That label is placed with `setBounds(110,90,420,22)`, so it covers x from 110 to 530. The dialog is only 523 pixels wide, and the window border takes some of that too. The label is therefore wider than the space in which it can be seen.

This has two bad effects. A Swing label shortens its text with an ellipsis only when the text is wider than the label itself. A name a little under 420 pixels counts as fitting, so no ellipsis is drawn, yet its last pixels fall outside the window. A name over 420 pixels does get an ellipsis, but that ellipsis sits at the right end of the label, where the window edge cuts it as well.

The screen exists so that somebody can confirm whose voucher this is. The constructor formats the document as either CPF or CNPJ, so companies are expected clients, and their registered names are often much longer than a person's. The program opens this dialog as modal from its voucher confirmation step, so the operator has to answer it before going on, with whatever part of the name is readable.

Narrowing the label alone would give an honest ellipsis but still hide the end of the name. A smaller font would make one value look different from its neighbours and would become hard to read for the very names that matter. HTML text in the label would wrap by itself, but the name is data: an ampersand or an angle bracket in it would need escaping, and I would still have to learn how many lines came out in order to place the row below. A second label with the same font and colour follows the way this screen is already built.

The rows leave space for it. The client sits at y=90 and the CPF at y=105, a step of 15. A second name line can take y=105 if the CPF row drops to 120. That row is 22 high and so ends at 142, above the OK button, which starts at 150. The window can keep its height and the button its place, which keeps the layout work down to moving two labels.

First I make the name label 390 wide, so it ends at x=500 and leaves 23 pixels for the border and a margin. The new continuation label gets the same x and width. The cost is that a name between 390 pixels and the old visible limit now wraps although it could just be read on one line before. I accept that, because the border width depends on the desktop theme and a break is better than a cut letter.

The decision has to rest on measured width, not on a character count, because the font is proportional and a run of capital M takes far more room than a run of small i. `getFontMetrics` on the label, with the label's own font, gives that width, and `getWidth` already returns 390 because the bounds are set when the label is created. `localizarQuebra` counts how many characters fit, then looks back for the last blank at or before that point. A blank standing exactly at the limit is a valid break, since the text before it fits.

Take a name of 65 characters, "COMERCIO DE MATERIAIS PARA CONSTRUCAO E FERRAMENTAS DO NORTE LTDA", and assume 8 pixels per character to keep the sums simple. It measures 520, so today the label shortens it and the window edge cuts into the ellipsis. With the new lines, 48 characters fit into 390, and the last blank up to index 48 is at index 39. The first line reads "COMERCIO DE MATERIAIS PARA CONSTRUCAO E", the second reads "FERRAMENTAS DO NORTE LTDA", and the CPF row moves to y=120.

On the same assumption, a 52-character name measures 416. Today it is under 420, so it is drawn whole and its tail is lost without any sign; with the new lines it wraps. A short name such as "MARIA SOUZA" measures 88 and takes the early return: one line at y=90, an empty continuation label, and the CPF row still at 105.

Some inputs need care. A null name shows as an empty label today, and treating it as an empty string keeps that. Blanks around the name are trimmed before measuring, otherwise a name padded with trailing blanks could wrap into an empty second line. A name with no blank in the first stretch is broken at the last character that fits. If the remainder is still wider than 390, the second label ends in an ellipsis, now inside the window. I stop at two lines, because a third would need a taller dialog and a moved button.

Order matters a little. `preencherNomeCliente` runs in the constructor before `initialize`, and it moves the CPF caption and value through their getters. Those getters create each label once, so the panel later adds the same instances in their new position. Filling the CPF text afterwards changes only text. The comment that lists the row positions has to mention the two-line case, or it would be wrong for long names.

A test should pin down the break rule and the layout: a short name leaves the second label empty and the CPF row at 105; a long name with blanks splits between words, with both parts joined by one blank giving the name back; a long name without blanks splits inside the word and loses nothing; a padded short name stays on one line. Expected widths should come from the metrics of the test machine, since fonts differ between systems. It is also worth opening the dialog once with a long name to check the spacing above the OK button by eye.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -59,8 +60,11 @@
 	private JLabel lbTextoEmissao = null; 
 	private JLabel lbTextoValor = null;
 	private JLabel lbTextoCliente = null; 
+	private JLabel lbTextoClienteContinuacao = null;
 	private JLabel lbTextoCpf = null;
 	
+	/** Vertical step, in pixels, between the first and the second line of a long client name. */
+	private static final int ALTURA_LINHA_CLIENTE = 15;
 	private static final String BT_OK_EVENT = "btOK_Event :: ";
 	private static final String INTERNACIONALIZACAO = "TelaExibicaoConfirmacaoValeTroca: InicializaInternacionalizacao::";
 	
@@ -173,7 +177,7 @@
 		
 		//Preenche os outros dados da tela
 		this.getLbTextoValor().setText(dados.getValor().toString());
-		this.getLbTextoCliente().setText(dados.getNomeCliente().getValor());
+		this.preencherNomeCliente(dados.getNomeCliente().getValor());
 		this.getLbTextoCpf().setText(cpfCnpjFormatado);
 		
 		// initialize runs last so the value labels already hold their text. It only sets caption
@@ -245,6 +249,7 @@
 			CSIPanel.add(getLbTextoEmissao(), null);
 			CSIPanel.add(getLbTextoValor(), null);
 			CSIPanel.add(getLbTextoCliente(), null);
+			CSIPanel.add(getLbTextoClienteContinuacao(), null);
 			CSIPanel.add(getLbTextoCpf(), null);
 			// Disabling traversal keys lets Tab reach the key listener as an ordinary key event.
 			CSIPanel.setFocusTraversalKeysEnabled(false);
@@ -286,7 +291,8 @@
 			lbEmissao.setForeground(criarCor());
 			lbEmissao.setPreferredSize(new Dimension(71, 14));
 			// Caption labels sit at x=40 and their value labels at x=110 on the same y. The rows
-			// are emission at 50, value at 65, client at 90 and CPF at 105.
+			// are emission at 50, value at 65, client at 90 and CPF at 105. A client name that needs
+			// two lines also takes 105, and preencherNomeCliente then moves the CPF row to 120.
 			lbEmissao.setBounds(40,50,83,22);
 		}
 		return lbEmissao;
@@ -370,9 +376,66 @@
 			lbTextoCliente.setFont(criarFont());
 			lbTextoCliente.setForeground(criarCor());
 			lbTextoCliente.setPreferredSize(new Dimension(71, 14));
-			lbTextoCliente.setBounds(110,90,420,22);
+			// Ends at x=500, inside the 523-pixel dialog width set in initialize, so a name that
+			// fits this label is not cut by the window border.
+			lbTextoCliente.setBounds(110,90,390,22);
 		}
 		return lbTextoCliente;
+	}
+	
+	/**
+	 * Método lbTextoClienteContinuacao.
+	 * @return 
+	 */	
+	private JLabel getLbTextoClienteContinuacao() {
+		if (lbTextoClienteContinuacao == null) {
+			lbTextoClienteContinuacao = new JLabel();
+			lbTextoClienteContinuacao.setName("lbTextoClienteContinuacao");	
+			lbTextoClienteContinuacao.setText("");
+			lbTextoClienteContinuacao.setFont(criarFont());
+			lbTextoClienteContinuacao.setForeground(criarCor());
+			lbTextoClienteContinuacao.setPreferredSize(new Dimension(71, 14));
+			lbTextoClienteContinuacao.setBounds(110,90 + ALTURA_LINHA_CLIENTE,390,22);
+		}
+		return lbTextoClienteContinuacao;
+	}
+	
+	/**
+	 * Método preencherNomeCliente.
+	 * Shows the name on one line when it fits, otherwise on two, moving the CPF row down.
+	 * @param nome
+	 */	
+	private void preencherNomeCliente(String nome) {
+		String texto = nome == null ? "" : nome.trim();
+		JLabel primeiraLinha = getLbTextoCliente();
+		primeiraLinha.setText(texto);
+		
+		FontMetrics medidas = primeiraLinha.getFontMetrics(primeiraLinha.getFont());
+		if (medidas.stringWidth(texto) <= primeiraLinha.getWidth())
+			return;
+		
+		int quebra = localizarQuebra(texto, medidas, primeiraLinha.getWidth());
+		primeiraLinha.setText(texto.substring(0, quebra).trim());
+		getLbTextoClienteContinuacao().setText(texto.substring(quebra).trim());
+		
+		// The moved CPF row is 22 high and ends at y=142, still above the OK button at y=150, so
+		// the dialog keeps its size.
+		getLbCpf().setLocation(getLbCpf().getX(), getLbCpf().getY() + ALTURA_LINHA_CLIENTE);
+		getLbTextoCpf().setLocation(getLbTextoCpf().getX(), getLbTextoCpf().getY() + ALTURA_LINHA_CLIENTE);
+	}
+	
+	/**
+	 * Método localizarQuebra.
+	 * @return index of the last blank that keeps the first line within largura, or the number of
+	 * characters that fit when there is no such blank
+	 */	
+	private int localizarQuebra(String texto, FontMetrics medidas, int largura) {
+		int cabem = 1;
+		while (cabem < texto.length() && medidas.stringWidth(texto.substring(0, cabem + 1)) <= largura)
+			cabem++;
+		
+		int espaco = texto.lastIndexOf(' ', cabem);
+		return espaco > 0 ? espaco : cabem;
 	}
 	
 	/**
